The right-to-left check decides text direction one UTF-16 unit at a time, so half of an emoji counts as a left-to-right letter. Hebrew or Arabic text with a leading emoji is reported as left-to-right, and so is text in right-to-left scripts outside the basic plane. Text inside Unicode directional isolates also decides for the whole string, although isolates exist to prevent that. The check should judge whole characters and let text outside isolates decide first. Isolated text should count only when nothing outside decides, and the configured fallback should apply last.

The direction check in isRtl walks the first contextCount positions of the text and stops at the first strong one. Each step reads text[i], a single Char, and passes it to Character.getDirectionality. Results 0, 14 and 15 mean left-to-right, 1, 2, 16 and 17 mean right-to-left, and anything else leaves nextResult at 2, the undecided state. If nothing decides, isClosed() supplies the answer.

The first problem is the unit of reading. A character outside the basic plane occupies two Chars, a high and a low surrogate, and neither half has a meaning of its own. The Unicode data still gives surrogate code points the left-to-right class, so the Char overload answers 0 for them. The loop takes that 0 as a strong letter and stops there, before it reaches any real text.

An emoji followed by a space and the Hebrew word שלום shows it. With U+1F600 in front, the text has seven Chars. At index 0 the present loop sees U+D83D, gets 0, sets nextResult to 1 and returns false. The emoji is neutral and should not decide anything. Read as a whole code point it is undecided, the space is undecided too, and ש gives right-to-left, so the new loop returns true.

The same cause hits scripts that live entirely outside the basic plane. Adlam is written right to left, yet its letters start with a high surrogate, so today an Adlam word yields false. Looking up the full code point gives the class of the real letter, provided that the platform's Unicode tables know the script. If they do not, the lookup is undecided and the fallback applies, which is more honest than a firm left-to-right.

The second problem is isolates. U+2066, U+2067 and U+2068 open a run whose content is meant to have no influence on the text around it, and U+2069 closes it. The present loop finds those controls undecided, steps over them, and lets the first letter inside the run decide. Take U+2068, abc, U+2069, a space and שלום: the a at index 1 ends the scan and the result is false, although the surrounding sentence is Hebrew.

With the new loop the opening control raises isolateDepth to 1, and the a is only remembered in isolatedResult as left-to-right. The closing control brings the depth back to 0, the space is undecided, and ש sets nextResult to right-to-left. The loop ends there and the result is true. The remembered value is never consulted, because something outside the isolate has decided.

I considered following the Unicode paragraph rule strictly, which ignores isolated content altogether. That would send a string consisting of nothing but an isolated Hebrew name to the fallback, where today it is correctly reported as right-to-left. Keeping the first strong direction from inside an isolate as a second choice avoids that loss. Isolates then change the answer only when text outside them has a direction of its own that disagrees.

Nesting needs a counter and not a flag, since an isolate may contain another, and a flag would be cleared by the inner closing control. A closing control with no opening one must not push the counter below zero, or the following text would be treated as isolated, so it is ignored at depth 0. An isolate that is never closed simply runs to the end of the scan. Its first strong character then still decides if nothing before it did, which is the answer given today.

For reading code points, Character.codePointAt on the CharSequence looks tempting, but it knows nothing of contextCount. If the count falls in the middle of a surrogate pair, it would read one Char beyond the range the caller asked about. I prefer a small helper, codePointWithin, that joins a pair only when the second half lies before the limit and otherwise returns the single unit. The index then advances by Character.charCount, which is 2 for a joined pair and 1 for everything else.

That leaves unpaired surrogates, either from a cut pair or from malformed text. Passing such a value to getDirectionality would bring the false left-to-right answer straight back, so strongDirection treats the whole surrogate range as undecided before it does the lookup. A lone emoji with a contextCount of 1 therefore ends in the fallback, where today it is always false. That is a visible difference, but it follows from the same wish: half a character should not decide.

The mapping from directionality to a result moves into strongDirection, because the loop now needs it in two situations, outside and inside an isolate. I use the named Character constants there in place of the raw numbers. They cover the same seven classes, so embeddings and overrides keep deciding as they do now. For isolates I compare code points directly, because the matching directionality constants came to the platform later than the others and I do not want the check to depend on them.

The numeric results keep their meaning, 0 for right-to-left, 1 for left-to-right and 2 for undecided, but they get names in a private companion object. The loop, the helper and the final when then share one vocabulary. The comment above isRtl has to grow as well, since it promises that the scan stops at the first strong character. That now holds only outside isolates, and the reader should learn about the second choice and about surrogates there.

The signature and the condition on text and contextCount stay as they are, and so does the early isClosed() answer before the scan. Plain text made of basic-plane characters without isolate controls gets the same results as before: for 12ab with a count of 4, the digits are undecided and a gives false under both versions. The permission dialog listeners merely hold a ValueWriter as their state, so nothing changes for them. One cost is that a text opening with a long isolate is now scanned past it, still at most contextCount steps.

A test should pin down the two examples above with a fallback of false, so that true can only come from the scan. It should also check an isolated Hebrew word on its own, nested isolates ahead of Hebrew text, a stray U+2069 before Latin text, and an isolate that is never closed. An emoji cut in half by contextCount belongs there with both fallback values, because only the pair of results proves that the fallback was reached. The 12ab case is worth keeping as the guard for ordinary text.

@@ -34,6 +34,18 @@
     @JvmField var payload: Any? = null
     @JvmField var closed: Boolean = false
 
+    private companion object {
+        // Results of the direction scan in isRtl.
+        const val DIRECTION_RTL = 0
+        const val DIRECTION_LTR = 1
+        const val DIRECTION_UNDECIDED = 2
+
+        // Isolate controls. The right-to-left isolate, 0x2067, lies between the first two.
+        const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        const val FIRST_STRONG_ISOLATE = 0x2068
+        const val POP_DIRECTIONAL_ISOLATE = 0x2069
+    }
+
     constructor(mode: Int, payload: Any?, closed: Boolean) {
         this.mode = mode
         this.payload = payload
@@ -128,10 +140,13 @@
     }
 
     /**
-     * Requires 0 <= contextCount <= text.length. Scans from the start and stops at the first
-     * strong character. LEFT_TO_RIGHT and the LRE/LRO embeddings (0, 14, 15) give false.
-     * RIGHT_TO_LEFT, Arabic and RLE/RLO (1, 2, 16, 17) give true. Example: for "12ab" with a count
-     * of 4, the digits are weak, so 'a' decides the result, which is false.
+     * Requires 0 <= contextCount <= text.length. Scans whole code points from the start and stops
+     * at the first strong one outside any directional isolate. LEFT_TO_RIGHT and LRE/LRO give
+     * false. RIGHT_TO_LEFT, Arabic and RLE/RLO give true. Example: for "12ab" with a count of 4,
+     * the digits are weak, so 'a' decides the result, which is false.
+     *
+     * Text inside an isolate decides only if nothing outside one does. A surrogate without its
+     * partner, including a pair that contextCount cuts in half, never decides.
      */
     open fun isRtl(text: CharSequence?, contextCount: Int): Boolean {
         if (text == null || contextCount < 0 || text.length - contextCount < 0) {
@@ -142,33 +157,71 @@
             return isClosed()
         }
 
-        var nextResult = 2 // undecided
-
-        for (i in 0 until contextCount) {
-            if (nextResult != 2) break
-
-            val c = text[i]
-            val dirType = Character.getDirectionality(c).toInt()
-
-            if (dirType == 0) {
-                nextResult = 1 // LTR
-            } else if (dirType == 1 || dirType == 2) {
-                nextResult = 0 // RTL
-            } else if (dirType == 14 || dirType == 15) {
-                nextResult = 1
-            } else if (dirType == 16 || dirType == 17) {
-                nextResult = 0
-            } else {
-                nextResult = 2
+        var nextResult = DIRECTION_UNDECIDED
+        // First strong direction inside an isolate, used only if nothing outside one decides.
+        var isolatedResult = DIRECTION_UNDECIDED
+        var isolateDepth = 0
+        var index = 0
+
+        while (index < contextCount && nextResult == DIRECTION_UNDECIDED) {
+            val codePoint = codePointWithin(text, index, contextCount)
+            index += Character.charCount(codePoint)
+
+            if (codePoint in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE) {
+                isolateDepth++
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A closing control without an opening one is ignored.
+                if (isolateDepth > 0) isolateDepth--
+            } else if (isolateDepth == 0) {
+                nextResult = strongDirection(codePoint)
+            } else if (isolatedResult == DIRECTION_UNDECIDED) {
+                isolatedResult = strongDirection(codePoint)
             }
+        }
+
+        if (nextResult == DIRECTION_UNDECIDED) {
+            nextResult = isolatedResult
         }
 
         // If no character within contextCount is strong, or if the payload is null, the answer
         // falls back to isClosed().
         return when (nextResult) {
-            0 -> true
-            1 -> false
+            DIRECTION_RTL -> true
+            DIRECTION_LTR -> false
             else -> isClosed()
+        }
+    }
+
+    /**
+     * Joins a surrogate pair only if both halves lie before limit. Otherwise the single unit at
+     * index is returned as it is.
+     */
+    private fun codePointWithin(text: CharSequence, index: Int, limit: Int): Int {
+        val c = text[index]
+        if (Character.isHighSurrogate(c) && index + 1 < limit) {
+            val next = text[index + 1]
+            if (Character.isLowSurrogate(next)) return Character.toCodePoint(c, next)
+        }
+        return c.code
+    }
+
+    /**
+     * Unpaired surrogates are undecided here, because getDirectionality reports them as
+     * LEFT_TO_RIGHT.
+     */
+    private fun strongDirection(codePoint: Int): Int {
+        if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+            return DIRECTION_UNDECIDED
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+            else -> DIRECTION_UNDECIDED
         }
     }
 
